When writing a message to the socket fails part way, the connection must not carry anything more. Today a failed reply leaves the connection open, so later messages go out behind a torn one and the peer reads them as the rest of it. A failed request does close the connection, but another thread already waiting to write can slip in first.

After any failed write, reply or request, nothing further should reach the peer and the connection should close. Callers of a failed send should still get the same COMM_FAILURE, and a failed reply should still pass on its own exception.

Both write paths, send and sendReply, take writeLock, call writeTo(out) and flush. The lock keeps two messages from interleaving as long as each one is written whole. It does nothing for the case where writeTo or flush throws after some bytes have already gone out. From then on the stream has no usable message boundary, because the peer is still expecting the rest of a message that will never come.

The worse path is sendReply. It has no handling of failure at all: the exception leaves the synchronized block, the lock is released and the connection stays as it was. If the socket still accepts bytes, the next reply or request goes straight behind the torn one. The caller on the other side probably waits for a reply that never completes, or decodes one whose tail belongs to something else.

The send path does better, but leaves a gap. Its catch block calls close, yet that block runs after writeLock has been released. A thread that was queued on the lock can enter in between and write its own message before the socket is shut. The window is small, but it is widest exactly when several threads share a busy connection.

Take a message A of 100 bytes whose write fails after 40, and a message B of 60 bytes whose writer is queued on writeLock. Under the present lines B gets the lock and, if the socket takes its bytes, the peer receives 40 + 60 bytes and sees a complete A with B's header and body in its tail. Under the new lines A's writer leaves partlyWritten true, so B's writer finds it set, throws before touching out, and the peer never gets more than the first 40 bytes.

The simplest remedy would be to call close inside the synchronized block in both methods. I decide against it, because close probably also reaches into the connection table and takes locks there. Holding writeLock across that creates a lock order that nothing needs today. A boolean guarded by writeLock gives the same guarantee: it is decided before the lock is released, and the closing itself happens afterwards with no write lock held.

I set the flag to true before writeTo and back to false only after flush returns. That way it covers every way of leaving early, including an Error, which the present catch of Exception in send lets past without closing anything. A finally clause then closes the connection whenever the message was not written whole. Both paths share this in one private method, writeMessage, so they cannot drift apart again.

What callers see stays close to what they get now. In send, any Exception from the write still becomes COMM_FAILURE with minor code 2 and COMPLETED_NO. That is also right for a refused writer, since none of its message went out. The exception handed to close keeps minor code 1 and COMPLETED_MAYBE, which suits other callers whose requests were already delivered. The explicit pending.remove(id) in the catch block becomes unnecessary, because closing empties pending; I should check that close clears the table on every route, including when another thread closed first.

For sendReply the original exception still propagates unchanged, which matters because its caller may report it. Two things are new there: the connection is closed on failure, and a reply refused because of an earlier torn message gets an IOException saying so. I choose IOException over COMM_FAILURE because a broken stream is what a reply writer would normally meet, and the method already declares Exception. One point to check is whether writeTo can fail before it writes any byte, for instance while encoding. Such a failure now closes the connection for replies too, just as it already does for requests. I accept that, since this code has no way to tell how much got out.

Nothing changes for a successful write: the same bytes go out in the same order, followed by the same flush, under the same lock. No signature changes either, so the plain and SSL code that constructs these connections is unaffected, and so is the SSL subclass. The class comment should state the new rule, because it explains why a connection may end although the socket itself has not reported a break.

A test can hand the constructor an output stream that accepts a set number of bytes, then throws once, then accepts everything again. With sendReply, the first call should pass on the stream's own exception, the socket should be closed, and a second call should throw without adding any bytes. For send, a stream that blocks inside the first write lets a second sender queue up before the failure is released. Both senders should get COMPLETED_NO, and the recorded bytes should end where the first message broke off.

@@ -1,5 +1,6 @@
 package lotus.priv.CORBA.iiop;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -13,7 +14,8 @@
 /**
  * GIOP over a socket. A reader thread takes every incoming message: replies go to the caller
  * waiting on that request id, requests to a new WorkerThread. When the socket breaks, every
- * waiting caller gets COMM_FAILURE.
+ * waiting caller gets COMM_FAILURE. A message that is not written whole ends the connection too:
+ * the peer cannot tell any more where the next message starts, so nothing is written behind it.
  */
 public class IIOPConnection extends Connection {
 
@@ -39,6 +41,10 @@
     private Hashtable pending = new Hashtable();
 
     private final Object writeLock = new Object();
+
+    // true while a message is being written, and for good once one was not written whole;
+    // guarded by writeLock
+    private boolean partlyWritten;
 
     public IIOPConnection(ORB orb, String host, int port, Socket socket,
             InputStream in, OutputStream out, boolean isServer,
@@ -134,13 +140,9 @@
                 pending.put(id, r);
         }
         try {
-            synchronized (writeLock) {
-                s.writeTo(out);
-                out.flush();
-            }
+            writeMessage(s);
         } catch (Exception e) {
-            pending.remove(id);
-            close(new COMM_FAILURE(1, CompletionStatus.COMPLETED_MAYBE));
+            // the connection is closed by now, and pending is empty
             throw new COMM_FAILURE(2, CompletionStatus.COMPLETED_NO);
         }
         if (oneWay)
@@ -148,10 +150,34 @@
         return r.get();
     }
 
+    /**
+     * Sends a reply. If it cannot be written whole, the connection is closed and the exception
+     * goes on to the caller.
+     */
     public void sendReply(IIOPOutputStream os) throws Exception {
-        synchronized (writeLock) {
-            os.writeTo(out);
-            out.flush();
+        writeMessage(os);
+    }
+
+    /**
+     * Writes one whole message. If that fails, the connection is closed, and a writer that was
+     * waiting for its turn is refused instead of writing behind the torn message.
+     */
+    private void writeMessage(IIOPOutputStream s) throws Exception {
+        boolean written = false;
+        try {
+            synchronized (writeLock) {
+                if (partlyWritten)
+                    throw new IOException("an earlier message was not written whole");
+                partlyWritten = true;
+                s.writeTo(out);
+                out.flush();
+                partlyWritten = false;
+                written = true;
+            }
+        } finally {
+            // not under writeLock, since closing takes other locks
+            if (!written)
+                close(new COMM_FAILURE(1, CompletionStatus.COMPLETED_MAYBE));
         }
     }
 
